A category page load fetches at most 100 promotion results, so a screen that wants more up front has to start several loads, and the loading indicator is hidden after each one. Let whoever creates the load ask for a number of consecutive pages. The list should refresh after every page, while loading is hidden only once, at the end. The load should stop early after an empty page, on cancellation, or when the user has moved to another tag. A page number below one should be rejected. Existing callers must keep getting exactly one page.

Today `invoke` does one round of work. It makes one `getTelreMex` call with a size of 100, passes the response to `handleResult`, and finishes. `handleResult` ends with `fragment.notifyListChanged()` followed by `fragment.hideLoading()`, so the end of one page and the end of the whole load are the same moment. Nothing in the constructor lets a caller ask for more than one page.

A caller that wants 300 results up front therefore has to run three of these objects in sequence. Each one hides the loading indicator as soon as its own page is in, although more pages are still to come. The caller also has to decide when to stop, and it gets no return value to decide with, because the lambda returns `Unit`. The class already holds the response, so it is the natural place for that decision.

I want an optional last constructor parameter, `pageCount`, with a default of 1. `SydaZaPresenter` constructs the lambda with four positional arguments and invokes it immediately, and that call keeps compiling and still loads one page. The parameter goes last because any other position would disturb those positional arguments.

The obvious alternative is to make the page size configurable and request 300 results at once. I reject it for two reasons. The backend may cap the size at 100, and I would have to check that first. One large request would also keep the list empty until everything has arrived, whereas consecutive pages let the first 100 results appear early. Repeating the existing request keeps its arguments exactly as they are.

For the loop I move the two-way `getTelreMex` call into a private suspend function, `requestPage`. Both branches keep their arguments: the tag id goes last when `useResultToken` is set, and second to last otherwise. The function reads `getStartIndex(presenter.tagId)` on every call, so a later page starts wherever the index stands at that time. This relies on `handleResult` moving the index forward for each response, which it probably does because separate loads need the same thing, but I will confirm it before relying on it.

Loading must now be hidden once per load instead of once per page. I take `hideLoading` out of `handleResult` and call it in `invoke` after the loop, still inside the `try`. With one page the order is the same as before: `notifyListChanged` runs, then `hideLoading`. The refresh stays in `handleResult`, and so does the `updateBasketItems` call just before it, so every page becomes visible with its basket state applied. Two comments name `handleResult` as the place where loading is hidden, and both have to be corrected.

The loop needs a stop rule for when the results run out. A page with fewer than 100 items is tempting as a signal, but the code only promises up to 100, and the backend may filter items out of a page that is not the last. An empty page is the safer signal, and `handleResult` already treats it as a special case by adding `viewModel.emptyItem` to `itemsByTag`. Stopping right after it also means that one load adds that placeholder at most once. The price is one extra request when the results end before `pageCount` is reached.

The tag needs care as well. The request and the result handling both read `presenter.tagId` at the time they run, and the user may switch tags while a response is pending. Without a check, the remaining pages would be fetched for a tag this load was never started for. I remember the tag at the start and request a follow-up page only while it is unchanged. If it has changed, the loop ends normally and loading is hidden. The response that was pending during the switch is still handled under the new tag, as it is today; that is a separate question, and I leave it alone.

Cancellation matters more now that a load can last longer. I call `scope.ensureActive()` before each follow-up page, so a cancelled load does not start another request even if the repository call does not check for cancellation itself. It throws `CancellationException`, which the existing handler rethrows without hiding loading, just as it does now. The check is skipped for the first page, so a single-page load goes through the same steps as before. An ordinary failure on a later page goes to the existing `Throwable` handler: it is logged if `showError` is set, loading is hidden, and the pages already handled are kept.

Take a tag with 250 results and a start index of 0. Under the present lines one load requests 100 items from index 0, refreshes the list and hides loading, which leaves 150 results for other loads. With `pageCount` set to 3, and the index advancing by 100 per page, the requests start at 0, 100 and 200 and return 100, 100 and 50 items. The list is refreshed three times and loading is hidden once. With 80 results and the same `pageCount`, the second page is empty, so the placeholder is added and no third request is made.

A `pageCount` of 0 or less would make the range `1..pageCount` empty, so the load would hide the indicator without requesting anything. That would look like a successful load with no results, which is hard to trace. I reject such a value in an `init` block with `require`, so the mistake surfaces where the object is created. The default of 1 always passes this check.

Tests should first pin down the default: one request, one refresh, then one `hideLoading`, in that order. With several pages they should check that `hideLoading` is called once after the last refresh, and that an empty second page prevents a third request. Further cases should switch the tag during the first request, cancel between pages, and fail on the second page while the first page's items stay in the list. A last case should check that constructing the lambda with a `pageCount` of 0 throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Loads the next page of up to 100 promotion engine results for the presenter's current tag and
  * appends them to the view model's list for that tag. `useResultToken` decides which of the
  * request's last two arguments carries the tag id, and whether the response's next token is saved.
- * After each append, the basket state is re-applied and the list is refreshed. Loading is hidden
- * either in `handleResult` on success or in the error handler.
+ * After each append, the basket state is re-applied and the list is refreshed. With a `pageCount`
+ * above 1, the same is repeated for the pages that follow, until a page comes back empty or the
+ * current tag changes. Loading is hidden once, either in `invoke` after the last page or in the
+ * error handler.
  */
 package sydaza.callbacks
 
 import com.torlanix.data.model.promotion.v3.PromotionEngineTelreMex
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 import checkout.model.SalePageItem
 
@@ -18,41 +21,64 @@
     val presenter: SydaZaPresenter,
     val pageTokenParam: Int,
     val rankLimit: Int,
+    // The highest number of consecutive pages that one load requests.
+    val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // When `useResultToken` is set, the tag id is passed as the last argument; otherwise
-            // it is passed as the one before it.
-            val response = if (presenter.useResultToken) {
-                presenter.repository.getTelreMex(
-                    presenter.promotionId,
-                    pageTokenParam,
-                    presenter.salePageData.getStartIndex(presenter.tagId),
-                    100,
-                    null,
-                    presenter.tagId,
-                )
-            } else {
-                presenter.repository.getTelreMex(
-                    presenter.promotionId,
-                    pageTokenParam,
-                    presenter.salePageData.getStartIndex(presenter.tagId),
-                    100,
-                    presenter.tagId,
-                    null,
-                )
+            val startTagId = presenter.tagId
+            for (page in 1..pageCount) {
+                if (page > 1) {
+                    // Requests always use the presenter's current tag, so a follow-up page is only
+                    // wanted while that is still the tag this load started with.
+                    if (presenter.tagId != startTagId) break
+                    scope.ensureActive()
+                }
+
+                val response = requestPage()
+                handleResult(response)
+                // A short page may still be followed by others; only an empty one ends the load.
+                if (response.data.telreMex.isEmpty()) break
             }
-
-            handleResult(response)
+            presenter.fragment.hideLoading()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             if (showError) {
                 ErrorLogger.log(e)
             }
-            // On success, loading is hidden at the end of `handleResult` instead.
+            // On success, loading is hidden after the last page instead.
             presenter.fragment.hideLoading()
+        }
+    }
+
+    // Requests one page, beginning at the start index that the current tag has at this moment.
+    private suspend fun requestPage(): PromotionEngineTelreMex {
+        // When `useResultToken` is set, the tag id is passed as the last argument; otherwise
+        // it is passed as the one before it.
+        return if (presenter.useResultToken) {
+            presenter.repository.getTelreMex(
+                presenter.promotionId,
+                pageTokenParam,
+                presenter.salePageData.getStartIndex(presenter.tagId),
+                100,
+                null,
+                presenter.tagId,
+            )
+        } else {
+            presenter.repository.getTelreMex(
+                presenter.promotionId,
+                pageTokenParam,
+                presenter.salePageData.getStartIndex(presenter.tagId),
+                100,
+                presenter.tagId,
+                null,
+            )
         }
     }
 
@@ -79,7 +105,8 @@
         val mergedList = ArrayList<SalePageItem>()
         if (telreMex.isEmpty()) {
             // An empty page adds the placeholder to `itemsByTag`, not to `salePageItemsByTag`, and
-            // does nothing if the tag has no list.
+            // does nothing if the tag has no list. `invoke` requests no further page after it, so
+            // one load adds the placeholder at most once.
             viewModel.itemsByTag[presenter.tagId]?.add(viewModel.emptyItem)
         } else {
             for (salePage in telreMex) {
@@ -112,6 +139,5 @@
 
         presenter.updateBasketItems(fragment.getShoppingBasket().basketItemList)
         fragment.notifyListChanged()
-        fragment.hideLoading()
     }
 }
